The settings view model offers a way to set the dark-mode choice, but the choice is thrown away: whatever is passed in, the reported setting is always System. A settings screen therefore cannot offer a working dark-mode option.

Please make the view model remember the last choice and report it from then on, starting with System. It should also be possible to observe the setting, so that the UI follows a change without asking again. Keeping the choice for the lifetime of the view model is enough; it need not survive beyond that. Existing function signatures must stay.

The dark-mode part of this class is a pair of functions with no connection between them. getDarkModeSetting returns the constant DarkModeSetting.System, and its comment says so openly. setDarkMode accepts a choice, starts a coroutine on Dispatchers.Default, and that coroutine has an empty body. The parameter is never read, so nothing that a caller passes in can have an effect.

The cause is simply that the class has no place to hold the setting. Once there is such a place, both functions become trivial: one writes it and the other reads it. What remains to decide is what kind of holder it should be, how long it should live, and how the UI learns about a change.

For the holder I choose a MutableStateFlow. The class already exposes its screen state through one, so this adds no new concept and no new library. A plain var would be enough for getDarkModeSetting, but a composable that read it would have no signal to recompose after setDarkMode. With a flow, the screen can collect the setting and update by itself. I keep the mutable flow private as _darkMode and expose a read-only darkMode through asStateFlow, so that setDarkMode remains the only way to change the value.

The other obvious home is SettingsScreenState, since state already carries what the screen shows. That would mean a new property on a class declared elsewhere, and this feature does not need that. A separate flow also keeps the dark-mode choice independent of whatever else updates state. If someone later prefers a single state object, moving the value there is a small step, because setDarkMode and getDarkModeSetting hide where it is kept.

The coroutine in setDarkMode should go. Assigning value on a MutableStateFlow is thread-safe and does not suspend, so no scope or dispatcher is needed. Keeping the launch would even do harm: a caller that sets a choice and reads it on the next line could still get the old one, because the write would happen at some later moment on another thread. With a direct assignment the new value is in place before setDarkMode returns. The CoroutineScope and Dispatchers imports served only that launch, so they leave with it, and imports for StateFlow and asStateFlow come in.

Take a fresh view model and a choice, call it c, that differs from System. Today setDarkMode(c) followed by getDarkModeSetting() gives DarkModeSetting.System, and it gives the same for any other c. With the new lines the same two calls give c, and a collector of darkMode sees System first and then c. If setDarkMode is never called, getDarkModeSetting() gives System both before and after the change, so a caller that only reads the setting notices nothing.

There are two edge cases in the flow's behaviour. Setting a value equal to the current one does not notify collectors again, which is right for a setting, and the comment on setDarkMode says so. Several choices made in quick succession may be conflated, so a slow collector can miss an intermediate one, but it always ends on the last. I also write the type argument of the flow explicitly as DarkModeSetting, so that its element type does not depend on how System is declared.

The limit of this solution is lifetime. The choice lives in memory, so a new view model starts from System again. Storing it would need a preference store and a fixed stored form for DarkModeSetting, which is a larger decision than this request calls for. I state the limit in the header comment and beside the flow, so that nobody mistakes the setting for a saved one. The constructor keeps its two parameters, so the Koin definition that builds the view model with two get() calls still works. Applying the setting to the actual theme is the job of whoever collects darkMode, and that probably still has to be wired up in the UI.

A test should pin down four things: a new view model reports System, a value passed to setDarkMode is returned by getDarkModeSetting immediately afterwards, a second choice replaces the first, and darkMode.value always agrees with getDarkModeSetting(). The immediate read matters most, because it would fail if the assignment were ever moved back into a coroutine on another dispatcher. Neither dark-mode function touches the two constructor dependencies, so simple fakes for them should be enough.

@@ -1,8 +1,11 @@
 /*
  * Drives the settings screen. listenOnBonusProgramProfile copies each emitted bonus-program
  * profile into the shared state flow, and bonusProgramLogout asks the same bonus program to log
- * out. The dark-mode and GUID helpers answer synchronously. The bonus program is looked up from
- * the city object on every call rather than kept in a field.
+ * out. The dark-mode and GUID helpers answer synchronously. The dark-mode choice is held in
+ * memory by this view model: setDarkMode replaces it, getDarkModeSetting reads it once, and
+ * darkMode can be collected to follow it. The choice is not stored anywhere, so a new view model
+ * starts with DarkModeSetting.System again. The bonus program is looked up from the city object
+ * on every call rather than kept in a field.
  */
 package com.talvora.app.swnb.ui.screens.settings
 
@@ -14,10 +17,10 @@
 import com.talvora.libs.designsystem.core.services.userfeedback.UserFeedbackService
 import com.talvora.libs.designsystem.core.theme.DarkModeSetting
 import talvora.city.bonus_program.talvoraBonusProgram
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class SettingsScreenViewModel(
@@ -25,6 +28,15 @@
     private val _city : TalvoraCity
 ) : ViewModel() {
     val state = MutableStateFlow(SettingsScreenState())
+
+    private val _darkMode = MutableStateFlow<DarkModeSetting>(DarkModeSetting.System)
+
+    /**
+     * The current dark-mode setting for collectors that have to follow changes. It starts with
+     * DarkModeSetting.System and is changed only through setDarkMode. The value lives as long as
+     * this view model and is not saved.
+     */
+    val darkMode : StateFlow<DarkModeSetting> = _darkMode.asStateFlow()
 
     private var profileJob: Job? = null
 
@@ -47,15 +59,21 @@
     }
 
     /**
-     * Returns DarkModeSetting.System on every call.
+     * Returns the current dark-mode setting: the last value given to setDarkMode, or
+     * DarkModeSetting.System as long as nothing has been chosen. This is a single read; callers
+     * that have to follow later changes collect darkMode instead.
      */
     fun getDarkModeSetting() : DarkModeSetting {
-        return DarkModeSetting.System
+        return _darkMode.value
     }
 
+    /**
+     * Makes choice the current dark-mode setting. The new value is in place before this function
+     * returns, so getDarkModeSetting answers with it right away. Collectors of darkMode are
+     * notified only when choice differs from the current setting.
+     */
     fun setDarkMode(choice : DarkModeSetting) {
-        CoroutineScope(Dispatchers.Default).launch {
-        }
+        _darkMode.value = choice
     }
 
     fun bonusProgramLogout() {
